The goods detail bottom bar tests check each outcome from one side only. The collect test never looks at the collect list or the button before the tap, so a goods that is already collected would satisfy it, and it never opens the page again although it claims the server keeps the choice. The sold-out test runs without signing in, and nothing shows that a goods in stock does reach the order page, so "no order page" proves little. The tests should cover these opposite cases as well, keeping every present check, so that a broken bar cannot pass.

The collect test signs in, opens `s1`, confirms that the contact entry is hidden, and taps `tv_collect`. Afterwards it asserts that the list in `collected` contains `"s1"` and that the label reads 已收藏. Both assertions describe the state after the tap, and nothing records the state before it. If the user's list already names `s1` and the button already reads 已收藏, a tap that does nothing at all satisfies both.

The sold-out test has a similar hole. It opens `s6`, reads 已售罄 on `tv_buy_now`, taps it, expects the toast 商品已售罄 and then asserts that no `OrderConfirmActivity` was started. It does this without signing in, unlike its two neighbours. For a signed-out user the order page is probably out of reach whatever the stock is, so the last assertion says little about the stock check. The toast assertion carries most of the weight today.

That negative assertion also has no positive partner in the buying case. `StandInApp.started` returning null means that no intent for the order page was recorded. If the buy button were wired to something else altogether, or never opened the order page for any goods, the null would look just as good. A goods in stock that does open the page gives the null its meaning.

For collecting, I read the server list through `server.get("gapi/user/collect")` before the tap and require that `"s1"` is absent, then require that the label is not 已收藏. I compare against the collected text and do not spell out the uncollected label, because the point is the change and the wording of the neutral state is not this test's concern. The list is passed as the assertion message, the same way the later check already does it, so a failure shows what the server held.

With concrete values: suppose the list contains `"s1"` from the start and the label is 已收藏, and the tap is dead. Under the present lines the final `assertTrue` and `assertEquals` both hold and the test is green. Under the new lines `before.contains("\"s1\"")` is true, so the `assertFalse` fails before the tap is even made. In the healthy case the list lacks `"s1"`, the label differs, and the test carries on to the checks it has now.

The class comment says that collecting is kept by the server, yet the label is only read on the page that was tapped. A page could flip its own label and ignore the stored state when opened later. So after the existing label check I open `s1` again in a fresh activity, wait for 已收藏 to appear with `StandInApp.waitForText`, and then read `tv_collect` itself. The wait matters because the state probably arrives with a server answer, and the direct read matters because the same words might turn up elsewhere on the page.

I also open `s5` at that point and require that its button is not marked collected. Without it, a page that shows 已收藏 for everything once the user has collected anything passes the reopening check. This rests on the signed-in user not having `s5` in the collect list from the start, which is probably so but should be checked against the server data. I keep all of this inside the one collect test on purpose: a second test that collects `s1` would need the server state to be reset between tests, and the new check before the tap would trip over any leftover.

For the sold-out goods I keep the signed-out case, since refusing a signed-out user with the right toast is worth holding on to, and add the same case for a signed-in user. Simply inserting a sign-in into the existing test would be shorter, but it would lose what is covered today. The two cases need identical checks, so the label, the toast and the missing order page move together into one helper that takes the opened page. No assertion changes on the way, and the comment explaining the null goes along with it.

The positive case uses `s1`, which the sold-out toast should never concern. Signed in, its button must not read 已售罄, the tap must not leave 商品已售罄 as the latest toast, and an `OrderConfirmActivity` must have been started. I do not demand that there is no toast at all, because signing in may show one of its own. This case assumes that `s1` has stock and that the buy button goes straight to the order page without a choice in between; both are likely but have to be confirmed when the test first runs.

Taking one input through both versions: imagine the stock check for `s6` shows the toast but then still starts the order page, and only the sign-in requirement stops it for a signed-out user. The present test sees 已售罄, the toast and a null, and passes. The signed-in case sees the same label and toast, but `StandInApp.started` returns something, so the `assertNull` fails. That is exactly the fault a real buyer would meet.

Four tests now sign in, counting the two that already do. The two existing ones each build a plain `Activity` and pass it with the same phone number, so repeating those two lines twice more is not attractive. A small `signIn` helper next to `open` holds them, and both existing tests call it. It declares `throws Exception`, as the test methods that use it do. The customer-service test is otherwise left as it is, because it already clears the log before its tap and so has its own clean starting point.

The only new import is `assertNotEquals` from the assertion class already in use. The class comment states what the tests hold the bar to, so it should also mention that a collected goods is still shown as collected when opened again, that signing in makes no difference to a sold-out goods, and that a goods in stock leads to the order page. These cases pin down the bar's behaviour and require no change to the page, unless one of them exposes a fault there.

@@ -31,14 +31,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The goods detail's bottom bar: collecting a goods is kept by the server (gapi/hudong/collect); a sold-out goods cannot be
- * bought; customer service shows only for a shop that offers it (its im_xcx page), and opens that page.
+ * The goods detail's bottom bar: collecting a goods is kept by the server (gapi/hudong/collect) and shown when the goods is
+ * opened again; a sold-out goods cannot be bought, signed in or not, while one in stock leads to the order page; customer
+ * service shows only for a shop that offers it (its im_xcx page), and opens that page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailBottomBarTest {
@@ -48,13 +50,16 @@
 
     @Test
     public void collectingIsKeptByTheServer() throws Exception {
-        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
-        StandInApp.signIn(first, "13812345677");
+        signIn();
         GoodsDetailActivity detail = open("s1", "和田玉籽料平安扣");
         // isShown is false when the view or any of its ancestors is not visible, so this confirms
         // the contact entry is hidden for shop 102.
         assertFalse("shop 102 offers no customer service", detail.findViewById(R.id.tv_contact).isShown());
         TextView collect = detail.findViewById(R.id.tv_collect);
+        // Not collected yet, on the server or on the page, or the checks after the tap prove nothing.
+        String before = server.get("gapi/user/collect");
+        assertFalse(before, before.contains("\"s1\""));
+        assertNotEquals("已收藏", collect.getText().toString());
         collect.performClick();
         String collected = "";
         // The loop polls up to 100 times, until the user's collect list from the server names
@@ -67,25 +72,45 @@
         assertTrue(collected, collected.contains("\"s1\""));
         // The button's label changes as well, so both the server state and the UI are checked.
         assertEquals("已收藏", collect.getText().toString());
+
+        // A page opened afresh knows only what the server kept.
+        GoodsDetailActivity again = open("s1", "和田玉籽料平安扣");
+        assertNotNull(StandInApp.waitForText(again.getWindow().getDecorView(), "已收藏"));
+        TextView collectAgain = again.findViewById(R.id.tv_collect);
+        assertEquals("已收藏", collectAgain.getText().toString());
+
+        // Collecting one goods does not mark another.
+        GoodsDetailActivity other = open("s5", "小叶紫檀手串 108颗");
+        TextView collectOther = other.findViewById(R.id.tv_collect);
+        assertNotEquals("已收藏", collectOther.getText().toString());
     }
 
     @Test
     public void aSoldOutGoodsCannotBeBought() throws Exception {
-        GoodsDetailActivity detail = open("s6", "文玩核桃"); // stock 0
+        assertSoldOut(open("s6", "文玩核桃")); // stock 0
+    }
+
+    @Test
+    public void signingInDoesNotMakeASoldOutGoodsBuyable() throws Exception {
+        signIn();
+        assertSoldOut(open("s6", "文玩核桃")); // stock 0
+    }
+
+    @Test
+    public void aGoodsInStockOpensTheOrderPage() throws Exception {
+        signIn();
+        GoodsDetailActivity detail = open("s1", "和田玉籽料平安扣");
         TextView buy = detail.findViewById(R.id.tv_buy_now);
-        assertEquals("已售罄", buy.getText().toString());
+        assertNotEquals("已售罄", buy.getText().toString());
         buy.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("商品已售罄", ShadowToast.getTextOfLatestToast());
-        // started returns null when no order-page intent was recorded, so the tap must not have
-        // opened one.
-        assertNull("no order page", StandInApp.started(OrderConfirmActivity.class));
+        assertNotEquals("商品已售罄", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the order page", StandInApp.started(OrderConfirmActivity.class));
     }
 
     @Test
     public void customerServiceOpensTheShopsPage() throws Exception {
-        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
-        StandInApp.signIn(first, "13812345677");
+        signIn();
         GoodsDetailActivity detail = open("s5", "小叶紫檀手串 108颗"); // shop 103, which offers customer service
         TextView contact = detail.findViewById(R.id.tv_contact);
         assertTrue(contact.isShown());
@@ -97,6 +122,24 @@
         // the mini-program launcher (a stand-in) is asked for the shop's page
         assertEquals("no mini-program engine to open fortunecat://swan/pkg-biz/pages/im/index?shop_id=103",
                 ShadowLog.getLogsForTag("SwanAppLaunchHelper").get(0).msg);
+    }
+
+    /** Signs the test user in from a plain activity, before any goods page is opened. */
+    private static void signIn() throws Exception {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        StandInApp.signIn(first, "13812345677");
+    }
+
+    /** Checks that the page says its goods is sold out, and that tapping buy only repeats that. */
+    private static void assertSoldOut(GoodsDetailActivity detail) {
+        TextView buy = detail.findViewById(R.id.tv_buy_now);
+        assertEquals("已售罄", buy.getText().toString());
+        buy.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("商品已售罄", ShadowToast.getTextOfLatestToast());
+        // started returns null when no order-page intent was recorded, so the tap must not have
+        // opened one.
+        assertNull("no order page", StandInApp.started(OrderConfirmActivity.class));
     }
 
     /**
